An interstitial loaded on one screen and shown from another does not reliably hand its close back to the screen that showed it. The network reports to the listener it holds, which may still be bound to the loading screen. For Facebook the rebinding is never handed to the ad at all. The showing screen then keeps its action waiting forever, and its dismiss callbacks go to the wrong screen. An ad that fails while being shown leaves the action stranded in the same way. The showing screen should always get its action and its shown and close callbacks.

Every screen inherits AdActivity, and the interstitial objects and their loaded flags are static. An ad loaded by one screen can therefore be shown by another. showInterstitialThen stores the action in the calling screen's pendingAction and then, when a network is connected, asks showReadyInterstitial to show the configured network's ad if it is ready. The action is meant to run later from onInterstitialClosed. But onInterstitialClosed runs on whichever activity the network's listener was built with, and it runs that activity's own pendingAction.

For Google, IronSource and MoPub, showReadyInterstitial points the listener at the showing screen just before show(). For Facebook, the code builds a load config with a new FacebookInterstitialListener(this) and throws the built config away. Only loadAd receives such a config, so the listener probably stays with the screen that loaded the ad. Whether build() alone reaches the ad is up to the SDK, and the pending action should not hang on that.

Take screen A, which loaded a Facebook interstitial, and screen B, which calls showInterstitialThen(openX). Today B.pendingAction becomes openX and the ad shows. The close reaches A's listener, so A.onInterstitialClosed runs A's pendingAction, which is null, and fires A's onAdDismissed. B keeps openX and never runs it, so the user taps, sees an ad, and nothing happens afterwards. With the new lines, showReadyInterstitial records B as the screen on show. A's listener still calls A.onInterstitialClosed, but that method sends the close to B, so openX runs and B's onAdDismissed fires.

The second gap is failure during show. The IronSource listener calls onInterstitialFailed, and probably does so for a failed show too. Today onInterstitialFailed only forwards failure callbacks and never touches pendingAction. A screen whose ad was accepted by showReadyInterstitial but then failed to appear waits for a close that will not come. This has the same effect: the action is lost.

I do not want to rebuild the four listeners to follow the current screen. They live in their own files, take the activity in their constructors, and the splash screen builds and uses them directly. Rebinding is also never handed to the ad for at least one network. The routing belongs where every report already passes: the onInterstitial methods of this class. A private static AdActivity showingActivity records the screen whose ad is on show. showReadyInterstitial sets it to this right before each of the four show() calls, and only on the paths that return true. A path that returns false leaves it alone, so the caller runs its action at once as before.

A small private static helper, endShow, reads showingActivity, clears it and returns what it held. onInterstitialClosed takes its target from endShow and falls back to this when nothing is on record. It then runs target.runPendingAction() and the target's onAdDismissed and onAdClosed. The record is cleared before the action runs, which matters. If the action itself calls showInterstitialThen and a new ad shows, that new show's record is the one left standing, not wiped out by the tail of the old close.

onInterstitialShown uses the recorded screen without clearing it, since the close is still to come, and falls back to this. onInterstitialFailed ends any show on record and runs that screen's pending action, so a failed show releases the action at once. The failure callbacks themselves, onAdFailed, onAdError and reloadAd, stay with this. Those concern loading, and the screen that asked for the load is the one that should reload. onInterstitialLoaded is untouched.

The fallback to this keeps every path that does not go through showReadyInterstitial working as it does today. The splash screen shows some ads itself, for example through AdActivity.moPubInterstitial.show(). Those set no record, so their close goes to the listener's own activity exactly as before. A repeated close report finds the record already cleared and also falls back to this. That matches today's behaviour, and runPendingAction still guards against running an action twice.

A static reference to an activity can outlive the activity. I add an onDestroy that clears showingActivity when it equals this, before calling super. A destroyed screen cannot meaningfully run its action, and a close arriving later then falls back to the listener's screen, as it would have today. BaseActivity extends AdActivity and, like any Android activity, must call super in its own lifecycle overrides. The new onDestroy therefore still runs for every screen.

One edge case is a load failure reported while a show is on record. It would end the show and run the showing screen's action early. I accept this. While an interstitial covers the screen, no new screen opens to start a load, and screens that reload do so from onAdClosed, after the record is gone. A show left stale because its close never came is overwritten by the next showReadyInterstitial. Its waiting action stays unrun, which is no worse than today.

The Google branch already rebinds its listener to this, so its target equals this and nothing changes for it. The Facebook branch keeps its build() call, because the splash screen does the same thing and removing it is not part of this task. I add a comment saying the record, not that call, is what sends the close to this screen. The header comment and the showReadyInterstitial doc need new wording. The header currently says the action runs only at once or from onInterstitialClosed, and that every report goes to the listener's screen. Neither will be true.

A test should pin down the A/B case with a listener bound to A and a show started from B. The close must run B's pendingAction exactly once and call B's onAdDismissed, not A's. A second test checks that a failure reported after a successful showReadyInterstitial runs the action. A third checks that a close with no show on record still runs the listener activity's own action. The splash screen's direct show relies on that.

None of the public members change signature, and no configuration key is read differently. The lines in other screens that read the static flags and call showInterstitialThen, isAdAvailable and adConfig compile and behave as before. The only visible difference for callers is which screen hears the shown, close and show-failure reports while an ad shown through showReadyInterstitial is on screen.

@@ -3,9 +3,13 @@
  * ad objects and their loaded flags are static, so an ad loaded on one screen can be shown from
  * another. loadInterstitialAd picks one network from AdConfig and requests an ad with a listener
  * bound to this activity. That listener sets the flag and calls the onInterstitial methods, which
- * forward to whichever AdCallback forms the screen implements. showInterstitialThen keeps an
- * action that runs at once when no ad is ready, or from onInterstitialClosed when the shown ad
- * closes. adConfig is set in onCreate, so the ad methods need onCreate to have run first.
+ * forward to whichever AdCallback forms the screen implements. The load reports stay with the
+ * listener's screen, but while an ad shown by showReadyInterstitial is on screen, the shown and
+ * close reports go to the screen that showed it, since a network can keep reporting to the
+ * listener of the screen that loaded the ad. showInterstitialThen keeps an action that runs at
+ * once when no ad is ready, from onInterstitialClosed when the shown ad closes, or from
+ * onInterstitialFailed when it fails to show. adConfig is set in onCreate, so the ad methods need
+ * onCreate to have run first.
  */
 package app.ads.manager;
 
@@ -53,6 +57,12 @@
     public AdConfig adConfig;
     /** The action that runs once the shown interstitial closes. */
     public Callable pendingAction;
+    /**
+     * The screen whose interstitial is on show, from showReadyInterstitial until the ad closes or
+     * fails. The network may report to the listener of the screen that loaded the ad, so the shown
+     * and close reports are passed on to this screen instead.
+     */
+    private static AdActivity showingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
         // Compared this way round, a null installer name from a sideloaded install gives false
         // instead of throwing.
         validInstall = "com.android.vending".equals(getPackageManager().getInstallerPackageName(getPackageName()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen can no longer run its action, so it stops being the one on show; a
+        // later close report then goes back to the listener's own screen.
+        if (showingActivity == this) {
+            showingActivity = null;
+        }
+        super.onDestroy();
     }
 
     /** Ads can be had only with a connected network. */
@@ -122,7 +142,10 @@
         }
     }
 
-    /** Same choice of network as the splash screen makes. */
+    /**
+     * Same choice of network as the splash screen makes. A shown ad puts this screen on record, so
+     * its close reaches this screen whichever listener the network reports to.
+     */
     public boolean showReadyInterstitial() {
         if (adConfig.planA()) {
             if (adConfig.showgInter1()) {
@@ -130,22 +153,28 @@
                     // The ad may have been loaded by another screen, so its listener is pointed at
                     // this one; the close then runs this screen's pending action.
                     googleInterstitial.setAdListener(new GoogleInterstitialListener(this));
+                    showingActivity = this;
                     googleInterstitial.show();
                     return true;
                 }
             } else if (adConfig.showfbInter1() && facebookInterstitialLoaded && facebookInterstitial.isAdLoaded()) {
+                // Only loadAd takes a built config, so the listener may stay with the screen that
+                // loaded the ad; the show on record sends the close to this screen all the same.
                 facebookInterstitial.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this)).build();
+                showingActivity = this;
                 facebookInterstitial.show();
                 return true;
             }
         } else if (adConfig.showisInter1()) {
             if (ironSourceInterstitialLoaded && IronSourceInterstitial.isReady()) {
                 IronSourceInterstitial.setListener(new IronSourceInterstitialListener(this));
+                showingActivity = this;
                 IronSourceInterstitial.show();
                 return true;
             }
         } else if (adConfig.planC() && adConfig.showmpInter1() && moPubInterstitialLoaded && moPubInterstitial.isReady()) {
             moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener(this));
+            showingActivity = this;
             moPubInterstitial.show();
             return true;
         }
@@ -169,6 +198,15 @@
         }
     }
 
+    /** Ends the show on record and gives the screen that showed it, or null when none is. */
+    private static AdActivity endShow() {
+        AdActivity target = showingActivity;
+        // Cleared before the target runs its action, so a show that the action starts keeps its
+        // own record.
+        showingActivity = null;
+        return target;
+    }
+
     // The four interstitial listeners report their network's answers through these.
 
     public void onInterstitialLoaded() {
@@ -182,7 +220,14 @@
     }
 
     public void onInterstitialFailed() {
-        // onAdFailed always comes before onAdError.
+        // A failure while a show is on record means the ad could not be shown, so the screen that
+        // asked for it runs its action now instead of waiting for a close that will not come.
+        AdActivity target = endShow();
+        if (target != null) {
+            target.runPendingAction();
+        }
+        // onAdFailed always comes before onAdError. These stay with the listener's own screen,
+        // the one that asked for the ad to be loaded.
         if (this instanceof AdCallback) {
             ((AdCallback) this).onAdFailed();
             ((AdCallback) this).onAdError();
@@ -193,19 +238,29 @@
     }
 
     public void onInterstitialShown() {
-        if (this instanceof AdCallback) {
-            ((AdCallback) this).onAdShown();
+        // The screen that showed the ad hears it, even when the report reaches the listener of the
+        // screen that loaded it; with no show on record the listener's own screen hears it.
+        AdActivity target = showingActivity != null ? showingActivity : this;
+        if (target instanceof AdCallback) {
+            ((AdCallback) target).onAdShown();
         }
     }
 
     public void onInterstitialClosed() {
+        // The close goes to the screen that showed the ad and ends its show. With no show on
+        // record, for example an ad the splash screen showed by itself or a repeated close
+        // report, the listener's own screen takes it as before.
+        AdActivity target = endShow();
+        if (target == null) {
+            target = this;
+        }
         // The pending action runs before the screen's own dismiss callbacks.
-        runPendingAction();
-        if (this instanceof AdCallback) {
-            ((AdCallback) this).onAdDismissed();
-        }
-        if (this instanceof app.ads.listener.AdCallback) {
-            ((app.ads.listener.AdCallback) this).onAdClosed();
+        target.runPendingAction();
+        if (target instanceof AdCallback) {
+            ((AdCallback) target).onAdDismissed();
+        }
+        if (target instanceof app.ads.listener.AdCallback) {
+            ((app.ads.listener.AdCallback) target).onAdClosed();
         }
     }
 }
